The daily stock statistic row defines the labels "initial" and "surplus" for its opening and closing figures, but nothing uses them. Code that knows which kind of figure it wants, for example from a report column or a request parameter, has to branch on the label itself and pick the right getter or setter for quantity and for weight. Each caller repeats that mapping, and a mistyped label silently falls into whichever branch it happens to hit. The row should let callers read and write its quantity and weight by kind, and it should reject any label that is not one of the two.

The class is a plain bean for one row of daily stock statistics. It has four numeric figures: `dayInitialQty`, `daySurplusQty`, `dayInitialWeight` and `daySurplusWeight`. Each has its own getter and setter. Next to them the class declares two public constants, `TYPE_INITIAL = "initial"` and `TYPE_SURPLUS = "surplus"`. The comment above those constants says nothing in the class reads them. The labels exist, but they are not tied to the figures they name.

That gap causes the awkwardness. Any code that holds one of those labels and wants the matching number has to write its own if/else, or a pair of them, one for quantity and one for weight. The mapping is trivial, but it is scattered and unchecked. A caller that compares with `TYPE_INITIAL.equals(type)` and treats everything else as surplus will quietly treat "Initial", "opening" or null as the closing figure. Nothing stops that, because the class offers no single place where the label is checked against the two known values.

What I want is for the row itself to own the mapping from kind to field. I add `getQty(String type)` and `setQty(String type, BigDecimal qty)` for quantity, and `getWeight(String type)` and `setWeight(String type, BigDecimal weight)` for weight. The opening figure answers to `TYPE_INITIAL` and the closing figure to `TYPE_SURPLUS`. I also add a public static `isStatType(String)` so callers can check a label before they use it, for example when validating input. A private `requireStatType` throws `IllegalArgumentException` for anything else. All four accessors go through that one check, so the rule lives in one place.

I keep the comparison exact, using `TYPE_INITIAL.equals(type)` and `TYPE_SURPLUS.equals(type)`. I could trim the label or ignore case, but the constants are the contract, and loosening the match would let near-misses through, which is the very thing this change is meant to catch. A null label makes both `equals` calls return false, so null is rejected with the same exception. No separate null branch is needed. The message names the bad label and the two expected ones, so a caller can see at once what went wrong.

I also considered a public enum for the two kinds. It would be tidier in isolation, but the public String constants already exist and other code may already pass those strings around. An enum would mean either duplicating the constants or changing their type, and changing the type would break anything that compares against them. Taking the String and validating it works with what is already there and changes nothing that exists.

Another option would be a single accessor that takes both a kind and a measure, quantity or weight. That needs yet another set of labels for the measure and makes each call harder to read. Quantity and weight are distinct columns with distinct meanings, so separate `getQty` and `getWeight` methods mirror the existing getters and read naturally next to them.

Serialization matters here. The class is turned into JSON through Jackson, and Jackson finds bean properties from getters and setters. Because every new instance method takes a `type` parameter, none of them looks like a bean accessor. Jackson only treats no-argument getters and one-argument setters as properties. The static `isStatType` is not considered either. So the JSON shape of a row stays the same, and I need no `@JsonIgnore` and no new import. MyBatis-Plus maps this entity through the annotated fields, so the column mapping is unaffected as well. The controller fills rows from Excel through `ExcelUtil.resolveData(..., WmsStockDayStat.class)`. That most likely works on fields or plain bean properties too, so it should see nothing new, though this is worth checking once.

The existing getters and setters stay exactly as they are. The new methods only read or assign the same four fields. Setting through `setQty(TYPE_SURPLUS, x)` is the same as `setDaySurplusQty(x)`, and reading through `getWeight(TYPE_INITIAL)` returns exactly what `getDayInitialWeight()` returns, including null when the figure has not been set. I do not convert null to zero. The existing comment says the figures may be null until set, and a caller adding them up should decide for itself how to treat a missing value.

Some comments have to change. The comment on the constants says nothing in the class reads them, which becomes false, so I rewrite it to say the constants select the figure for the type-keyed accessors. The comment on the BigDecimal getters says the figures may be null until set. I extend it to say they can also be reached by kind, so a reader of the plain getters finds the new entry point.

An example with a row where `dayInitialQty` is 120.5 and `daySurplusQty` is 98. Today a caller holding the label "initial" writes its own branch and ends up calling `getDayInitialQty()` to get 120.5. After the change, `getQty("initial")` returns 120.5 and `getQty("surplus")` returns 98, with no branching at the call site. `getQty("Initial")` now throws `IllegalArgumentException` with the message "Unknown stat type: Initial, expected initial or surplus". Under a typical hand-written else-branch, that same label would have silently returned 98.

A second example concerns writes. On a fresh row, `setWeight(TYPE_SURPLUS, new BigDecimal("3.2"))` assigns `daySurplusWeight`. Afterwards `getDaySurplusWeight()` gives 3.2, and `getDayInitialWeight()` is still null. `setWeight(null, ...)` throws before touching any field, so a failed call leaves the row unchanged. That matters when a loop fills many rows and one bad label should not corrupt the data.

The order inside the setters deserves a look. I call `requireStatType(type)` inside the condition, before any assignment. The exception is therefore raised before either field can be written. The getters work the same way: they validate first and only then choose a field. The ternary picks the initial field when the validated label equals `TYPE_INITIAL`, and otherwise the surplus field. Once validation has passed, the surplus field is the only other possibility, so no unknown label can reach it.

A test should pin down the routing for all four combinations of kind and measure, through both get and set, against the plain getters. It should check that null, an empty string, a differently cased label and an unrelated word each throw `IllegalArgumentException`, and that a rejected set leaves the existing values unchanged. It should confirm that `isStatType` returns true for exactly the two constants. One more check is worthwhile: serializing a filled row to JSON still produces the same keys as before, with no extra property from the new methods.

@@ -37,7 +37,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Public string constants that label the two kinds of daily figure the row stores, the opening
-     * (initial) values and the closing (surplus) values; nothing in this class reads them.
+     * (initial) values and the closing (surplus) values. They select which figure the type-keyed
+     * quantity and weight accessors read or write; any other label is rejected.
      */
     public static final String TYPE_INITIAL = "initial";
     public static final String TYPE_SURPLUS = "surplus";
@@ -138,7 +139,9 @@
 
     /**
      * Quantities and weights are BigDecimal so that decimal amounts are kept exactly; any of them
-     * may be null until set.
+     * may be null until set. Besides these plain accessors, the figures can be reached by kind
+     * through getQty/setQty and getWeight/setWeight with {@link #TYPE_INITIAL} or
+     * {@link #TYPE_SURPLUS}.
      */
     public BigDecimal getDayInitialQty() {
         return dayInitialQty;
@@ -156,6 +159,34 @@
         this.daySurplusQty = daySurplusQty;
     }
 
+    /**
+     * Returns the quantity of the given kind: the opening quantity for {@link #TYPE_INITIAL} and
+     * the closing quantity for {@link #TYPE_SURPLUS}. The result may be null until set.
+     *
+     * @param type {@link #TYPE_INITIAL} or {@link #TYPE_SURPLUS}
+     * @return the matching quantity
+     * @throws IllegalArgumentException if the type is neither constant
+     */
+    public BigDecimal getQty(String type) {
+        return TYPE_INITIAL.equals(requireStatType(type)) ? dayInitialQty : daySurplusQty;
+    }
+
+    /**
+     * Sets the quantity of the given kind: the opening quantity for {@link #TYPE_INITIAL} and
+     * the closing quantity for {@link #TYPE_SURPLUS}. Nothing is changed when the type is rejected.
+     *
+     * @param type {@link #TYPE_INITIAL} or {@link #TYPE_SURPLUS}
+     * @param qty  the quantity to store, may be null
+     * @throws IllegalArgumentException if the type is neither constant
+     */
+    public void setQty(String type, BigDecimal qty) {
+        if (TYPE_INITIAL.equals(requireStatType(type))) {
+            this.dayInitialQty = qty;
+        } else {
+            this.daySurplusQty = qty;
+        }
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -189,6 +220,34 @@
         this.daySurplusWeight = daySurplusWeight;
     }
 
+    /**
+     * Returns the weight of the given kind: the opening weight for {@link #TYPE_INITIAL} and the
+     * closing weight for {@link #TYPE_SURPLUS}. The result may be null until set.
+     *
+     * @param type {@link #TYPE_INITIAL} or {@link #TYPE_SURPLUS}
+     * @return the matching weight
+     * @throws IllegalArgumentException if the type is neither constant
+     */
+    public BigDecimal getWeight(String type) {
+        return TYPE_INITIAL.equals(requireStatType(type)) ? dayInitialWeight : daySurplusWeight;
+    }
+
+    /**
+     * Sets the weight of the given kind: the opening weight for {@link #TYPE_INITIAL} and the
+     * closing weight for {@link #TYPE_SURPLUS}. Nothing is changed when the type is rejected.
+     *
+     * @param type   {@link #TYPE_INITIAL} or {@link #TYPE_SURPLUS}
+     * @param weight the weight to store, may be null
+     * @throws IllegalArgumentException if the type is neither constant
+     */
+    public void setWeight(String type, BigDecimal weight) {
+        if (TYPE_INITIAL.equals(requireStatType(type))) {
+            this.dayInitialWeight = weight;
+        } else {
+            this.daySurplusWeight = weight;
+        }
+    }
+
     public String getWhcenterId() {
         return whcenterId;
     }
@@ -203,6 +262,25 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Tells whether the given text names one of the figure kinds, {@link #TYPE_INITIAL} or
+     * {@link #TYPE_SURPLUS}. The comparison is exact, so case and surrounding spaces matter.
+     *
+     * @param type text to check, may be null
+     * @return true when the text equals one of the two constants
+     */
+    public static boolean isStatType(String type) {
+        return TYPE_INITIAL.equals(type) || TYPE_SURPLUS.equals(type);
+    }
+
+    private static String requireStatType(String type) {
+        if (!isStatType(type)) {
+            throw new IllegalArgumentException("Unknown stat type: " + type
+                    + ", expected " + TYPE_INITIAL + " or " + TYPE_SURPLUS);
+        }
+        return type;
     }
 
     /**
